Message text can only be produced for the JVM's default locale. Bundles are always loaded for that locale, and number or date tokens are always formatted with it. A server that renders pages for users in different languages therefore cannot ask for one user's language, short of changing the process-wide default.

I want to be able to request a message for a specific locale. This should work both with the prefixed names on the default bundle and with explicit bundle names, and tokens should be formatted for that locale. Every existing call should keep its current behaviour.

Today `getText()` resolves the bundle name and then looks it up in the shared `bundles` map, keyed by `bundleName` alone. On a cache miss it calls `ResourceBundle.getBundle(bundleName)`, which uses the default locale. The final text comes from `MessageFormat.format(result, insertVars)`, which also formats with the default locale. No instance state and no static entry point carries a locale. For a class whose stated job is to retrieve localized text, that is a real gap: the only way to get French text is to change the default locale for the whole JVM, which affects every other thread.

I will give each instance an optional `locale` field, with null meaning "behave exactly as now". A `setLocale` method sets it, and `getLocale` reads it. The locale then drives three things inside `getText()`: which bundle is loaded, the key the bundle is cached under, and the `MessageFormat` used for tokens. For convenience I also add two static entry points, `getLocalizedText(Locale, messageName, tokens)` and `getLocalizedTextFrom(Locale, bundleName, messageName, tokens)`. They mirror the existing array-token `getText` and explicit-bundle forms, build the instance through the existing constructors, set the locale, and return `toString()`.

I considered adding `Locale` overloads of `getText` itself and rejected it. The family already has many three- and four-argument overloads taking `String`/`Object`. Another overload would create ambiguity: with a `Locale` first parameter, a `null` first argument becomes ambiguous between `String` and `Locale`. With a trailing `Locale`, a call such as `getText("x", null, null)` would become ambiguous and no longer compile. Distinct names keep every present call bound where it is today. A setter rather than yet another constructor keeps the constructor set unchanged and works with both the default-bundle and explicit-bundle constructors.

The cache key must include the locale. Otherwise a French bundle loaded first would be served to default-locale callers, or the reverse. I use `bundleName` unchanged when `locale` is null, so existing entries and lookups are identical. When a locale is set, the key is `bundleName + "#" + locale`. For example, `"com.ibm.dmh.resources.DmhDatabase#fr"` lives beside the plain `"com.ibm.dmh.resources.DmhDatabase"` entry. A caller passing a locale equal to the default simply gets a second cache entry, which is harmless. The log message on a failed load still names `bundleName`, as before.

For loading, `ResourceBundle.getBundle(bundleName, locale)` keeps the standard fallback chain: the requested locale, then the default locale, then the base bundle. A missing translation therefore still yields text rather than the "NOT found" fallback. The prefix splitting of `messageName` happens before any of this, so `"database_driverNotLoaded"` with `Locale.FRENCH` looks up `driverNotLoaded` in `com.ibm.dmh.resources.DmhDatabase` for French. With no locale, it looks up the same key for the default locale, as now.

For formatting, a null locale keeps the exact `MessageFormat.format(result, insertVars)` call. Otherwise I use `new MessageFormat(result, locale).format(insertVars)`. Take a pattern `"{0}"` with the token `Integer` 1234567. With an English default locale today this gives "1,234,567"; with `Locale.GERMAN` the new path gives "1.234.567". With only a `String` token such as "FooBar", both paths produce the same text. Pattern errors still surface as the same `IllegalArgumentException` from `MessageFormat`.

One edge case matters. Because `getText()` resolves only once per instance and rewrites `bundleName` and `messageName`, a locale set after the first resolution cannot take effect. Re-resolving would have to undo that rewriting. I state this in the setter's comment instead of pretending otherwise. The static entry points always set the locale before resolving, so they are unaffected. `exists()` needs no change; it follows whatever bundle was loaded. The token limit of ten and the null-token handling are untouched.

Tests should pin down the following. With no locale, every current result and cache key is unchanged. A bundle loaded with a locale is cached separately from the same name without one. A numeric token formats with the requested locale's separators. The prefixed default-bundle name and the explicit bundle name both honour the locale. Calling `setLocale` after `getText()` leaves the cached text as it was.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -134,6 +135,36 @@
 	public static String getText(String bundleName, String messageName, Object[] tokens)
 	{
 		DmhMessageText msg = new DmhMessageText(bundleName, messageName, tokens);
+		return(msg.toString());
+	}
+
+	/**
+	 * Utility method to return resource string localized for a given locale.
+	 * @param locale locale to load the bundle for and format tokens with; null selects the default locale.
+	 * @param messageName Name of message parameter as qualified name or as portion after prefix, eh.g.,
+	 *                    "database" is prefix of "database_driverNotLoaded".
+	 * @param tokens text values to substitute for {n} in message text.
+	 * @return message text
+	 */
+	public static String getLocalizedText(Locale locale, String messageName, Object[] tokens)
+	{
+		DmhMessageText msg = new DmhMessageText(messageName, tokens);
+		msg.setLocale(locale);
+		return(msg.toString());
+	}
+
+	/**
+	 * Utility method to return resource string from a named bundle localized for a given locale.
+	 * @param locale locale to load the bundle for and format tokens with; null selects the default locale.
+	 * @param bundleName name of bundle (Java resource bundle or properties file).
+	 * @param messageName name of message parameter
+	 * @param tokens text values to substitute for {n} in message text.
+	 * @return message text
+	 */
+	public static String getLocalizedTextFrom(Locale locale, String bundleName, String messageName, Object[] tokens)
+	{
+		DmhMessageText msg = new DmhMessageText(bundleName, messageName, tokens);
+		msg.setLocale(locale);
 		return(msg.toString());
 	}
 
@@ -167,6 +198,29 @@
 	Object[] insertVars = new Object[10];
 	String messageName;
 	String messageText;
+	/**
+	 * Locale used to load the bundle and format tokens; null selects the default locale.
+	 */
+	Locale locale;
+
+	/**
+	 * Sets the locale for this message. Takes effect only if called before the text is first
+	 * resolved by getText(), toString() or exists().
+	 * @param locale locale to use; null selects the default locale.
+	 */
+	public void setLocale(Locale locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale for this message.
+	 * @return the locale, or null for the default locale
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
 
 	/**
 	 * Constructor using the default bundle.
@@ -272,13 +326,16 @@
 			if (!StringUtils.isEmpty(prefix)  &&  prefix.startsWith("com.ibm"))
 				bundleName = prefix;
 
+			// bundles for an explicit locale are cached apart from the default-locale ones
+			String cacheKey = (locale == null) ? bundleName : bundleName + "#" + locale;
+
 			// get bundle from cache
 			synchronized(bundles)
 			{
 				// The shared HashMap is not synchronized, so every access holds its lock. Two
 				// threads loading the same bundle at once may both call getBundle; the later put
 				// wins.
-				bundle = (ResourceBundle)bundles.get(bundleName);
+				bundle = (ResourceBundle)bundles.get(cacheKey);
 			}
 
 			// if bundle wasn't in bundles cache, load it into cache
@@ -286,11 +343,13 @@
 			{
 				try
 				{
-					bundle = ResourceBundle.getBundle(bundleName);
+					bundle = (locale == null)
+						? ResourceBundle.getBundle(bundleName)
+						: ResourceBundle.getBundle(bundleName, locale);
 
 					synchronized(bundles)
 					{
-						bundles.put(bundleName, bundle);
+						bundles.put(cacheKey, bundle);
 					}
 				}
 				catch(MissingResourceException e)
@@ -352,7 +411,9 @@
 			}
 
 			// Cache the message text
-			messageText = MessageFormat.format(result, insertVars);
+			messageText = (locale == null)
+				? MessageFormat.format(result, insertVars)
+				: new MessageFormat(result, locale).format(insertVars);
 		}
 		return messageText;
 	}
